The status row in the subscription area behaves backwards. When `showSubscribeButton` is true, the accent "Оформить подписку" call to action is not drawn. When it is false, the call to action appears. Users who should be prompted to subscribe never see the prompt, and users who should not see it get it anyway. The prompt must follow the flag's name: draw it when `showSubscribeButton` is true and leave it out otherwise. When the prompt is absent, the shield-and-status row should not keep the trailing gap that exists only to separate it from the prompt.

The lambda draws the inside of a FlowRow in two parts. The first is a Row that holds the shield icon and the status text. The second is an optional accent text, "Оформить подписку", emitted after the Row is closed with `composer.p(true)`. The optional text is guarded by `if (!this.showSubscribeButton)`. Both the file header and the inline comment repeat that rule: the text is drawn only when `showSubscribeButton` is false.

That condition is the bug. The field is named `showSubscribeButton` and is set from the constructor's first argument. The only thing it controls is whether the subscribe text appears. With the negation, it does the opposite of what its name says. Anyone building `new SubscribeStatusRow(true, ...)` to show the subscribe prompt gets the status alone. Anyone passing false to hide the prompt gets it. No other part of the lambda reads the flag, so the negation cannot be serving some second purpose.

There is a second, smaller effect tied to the same flag. The Row's modifier is built as `a_2.m(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)`, with `spacing` equal to 8. The comment above it says the same 8 goes both into the `p0.f_2` arrangement and into that third position of `a_2.m`. The arrangement spaces the icon from the text inside the Row. The end padding only makes sense as a gap before whatever follows the Row, and the only thing that can follow it is the subscribe text. When the subscribe text is not drawn, that padding stays on the Row anyway. It makes the Row 8 wider than its content inside the FlowRow, which can push it to wrap earlier than needed. Fixing the condition is the moment to tie the padding to the same decision, since both concern the single question of whether the prompt is there.

I read the flag once into a local `drawSubscribe`, so the padding and the later `if` cannot disagree. Then I derive an `endPadding` that is `spacing` when the prompt is drawn and `0.0f` otherwise, and pass it in the same position where `spacing` goes today. Everything else in that call stays as it is: the leading `0.0f` values, the trailing `0.0f`, and the mask `11`. The arrangement keeps using `spacing` unchanged, so the gap between icon and status text is the same in both states. The subscribe text keeps its own `a_2.m(modifier, 24, ...)` modifier, its `VerticalAlignElement`, its colour, weight, sizes and flags.

I considered flipping the flag in the constructor, or inverting the meaning at the call site. Either would leave a field whose name lies about its effect, and the header comment would still be wrong. I also considered leaving the padding alone and changing only the condition. That leaves a visible trailing gap in exactly the state that now becomes the common "no prompt" case, so I prefer to settle both together.

Concretely, with `new SubscribeStatusRow(true, "Активна")` the present lines draw the shield and "Активна" in a Row with an end padding of 8, and no subscribe text. Under the new lines the same call draws the Row with end padding 8 followed by "Оформить подписку" in `AppColors.accent()`. With `new SubscribeStatusRow(false, "Активна")` the present lines draw the Row with end padding 8 and then the subscribe text. The new lines draw only the Row, with end padding 0.

The composer bookkeeping is untouched. The `iIntValue` bits, the skip through `composer.R()`, the node creation and the `F0.c_2.z` calls, and the `composer.p(true)` that closes the Row all stay as they are. The subscribe text is still emitted after the Row closes, as a sibling inside the FlowRow. The only structural difference is which flag value produces that extra text call. Because the lambda captures the flag in an instance field and a new instance comes with each value, the skip check does not hide a change of flag.

The comments need mending alongside. The header must say the prompt appears when `showSubscribeButton` is true, and that the end gap exists only then. The comment about where the value 8 is used must say the end padding applies only when the subscribe text follows. The comment above the `if` must state the true condition. Otherwise each of them would describe the old, inverted behaviour.

A test should render the row for both flag values and assert the following. The text "Оформить подписку" exists exactly when the flag is true. The status text and shield are present in both cases. The Row's measured width grows by the end padding only in the true case. It should also check that with the flag false, the FlowRow holds one child rather than two.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a FlowRow: IconSet.Shield tinted with AppColors.iconTint(), followed by
- * statusText in AppColors.secondaryText(). After them, only when showSubscribeButton is false,
- * comes the accent-colored text "Оформить подписку". Both texts use VariableFonts.variableFamily
- * with sizes F.c_2.C(12) and F.c_2.C(17).
+ * statusText in AppColors.secondaryText(). After them, only when showSubscribeButton is true,
+ * comes the accent-colored text "Оформить подписку"; only then does the row keep an end padding
+ * of 8 before it. Both texts use VariableFonts.variableFamily with sizes F.c_2.C(12) and
+ * F.c_2.C(17).
  */
 package app.vpn.ui;
 
@@ -33,13 +34,17 @@
             composer.R();
         } else {
             p0.K_2 arrangement = p0.i.a;
-            // The value 8 is used both for the p0.f_2 arrangement and as the third value passed to
-            // a_2.m for paddedModifier.
+            // The value 8 is used for the p0.f_2 arrangement and, only when the subscribe text
+            // follows the row, as the third value passed to a_2.m for paddedModifier.
             float spacing = 8;
+            boolean drawSubscribe = this.showSubscribeButton;
             p0.f_2 horizontalArrangement = new p0.f_2(spacing);
             R0.g_2 verticalAlignment = R0.c_2.g0;
             R0.m_2 modifier = R0.m_2.a;
-            R0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, spacing, 0.0f, 11);
+            // Without the subscribe text nothing follows the row, so no end padding is kept that
+            // would only widen the row inside the FlowRow.
+            float endPadding = drawSubscribe ? spacing : 0.0f;
+            R0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, endPadding, 0.0f, 11);
             p0.d0_2 d0_2A = p0.c0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
             int i6 = composer.P;
             F0.p0_2 compositionLocalMapM = composer.m();
@@ -69,9 +74,9 @@
             C0.t0_2.b(this.statusText, null, j, textSize, null, bVar, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 129970);
             composer.p(true);
             // The subscribe text comes after composer.p(true) and is drawn only when
-            // showSubscribeButton is false. Its modifier is built with a_2.m(modifier, 24, ...)
+            // showSubscribeButton is true. Its modifier is built with a_2.m(modifier, 24, ...)
             // and then a VerticalAlignElement added through f.
-            if (!this.showSubscribeButton) {
+            if (drawSubscribe) {
                 C0.t0_2.b("Оформить подписку", androidx.compose.foundation.layout.a_2.m(modifier, 24, 0.0f, 0.0f, 0.0f, 14).f(new VerticalAlignElement()), AppColors.accent(), F.c_2.C(12), E1.u_2.c0, bVar, 0L, null, F.c_2.C(17), 0, false, 1, 0, null, composer, 199686, 3078, 121744);
             }
         }
